The four single-item fetches in the Tidal mediator, for a track, an album, an artist and a playlist, each repeat the same handling of the request: return a failure as it is, or convert the SDK model and wrap it in a new success. Only the id and the conversion differ, yet a reader has to compare all four bodies to be sure of that, and any change to the rule has to be made four times. State the rule once and have all four fetches follow it. Signatures, results and failures must stay exactly as they are for callers.

The functions fetchTrack, fetchAlbum, fetchArtist and fetchPlaylist all have the same body. Each one calls fetch() on its typed id, branches on the Request that comes back, returns a Request.Failure unchanged, and for a Request.Success converts request.result and wraps the converted value in a new Request.Success. The only real differences are the id, the SDK type named in the success branch and the conversion: toTrack, toAlbumSummary, toArtist or toPlaylistSummary.

Nothing here is wrong in behaviour today, so the cost lies in maintenance. The rule that a failure passes through untouched is explained by a comment in fetchTrack only, and fetchAlbum refers back to it with "Same shape as fetchTrack". The artist and playlist versions carry no comment at all. Somebody who adjusts the rule in one function can easily miss the other three, and the compiler does not object as long as each body still returns a valid Request.

I want one private function, mapFetched, to own that branch. It takes the Request that has already been obtained and a toDomain function, and it returns a Request of the domain type with the same TidalMediator.Failure type. Each public fetch then becomes a single return statement that shows the id and the conversion, which are the only two things that vary. The explanation of the failure rule moves to the KDoc of mapFetched, where it applies to all four callers.

An alternative is to pass the fetch itself as a suspend lambda, so that the shared function does both the call and the mapping. I prefer to hand over the finished Request. The suspending call stays in the overriding function, where it is now, and mapFetched has no need to be a suspend function. It has one job, which is to turn a result of one type into a result of another.

Another option is a general map extension on Request, usable anywhere in the program. That reaches further than this problem requires, and I would first have to check whether Request already has a member of that name, because a member would take precedence over the extension. A private function whose name says that it deals with fetched models avoids that question and keeps the change local to the mediator.

For the types, T is bounded by TDLModel, which the file imports already, and the four SDK models are probably all subtypes of it; the compiler confirms that at each call. R is bounded by Any, because every domain type returned here is non-null. The success branch checks for Request.Success<T>, which is allowed for an erased type parameter because T follows from the static type of the request parameter. I also make the function inline. The conversion lambda is then compiled into the calling suspend function, so no function object is created for it and it makes no difference whether a converter suspends.

Take a track id whose fetch() returns a Request.Failure. Under the present lines the first branch yields that same object, and fetchTrack returns it. Under the new lines the object is passed to mapFetched, its first branch yields the same object, and toTrack is never called. Whatever the failure carries therefore reaches the caller intact, because nothing is copied or rebuilt on the way.

Now take an album id whose fetch() returns a Request.Success holding a TDLAlbum. At present the code calls toAlbumSummary on that model, stores the value in domainModel and returns Request.Success(domainModel). With the shared function, the lambda calls toAlbumSummary on the same model and the value goes straight into a new Request.Success. The conversion still runs exactly once, and only after the fetch has completed. An exception thrown by fetch() or by a converter still propagates to the caller, since neither version catches anything.

Two small things have to follow. The imports of TDLAlbum, TDLArtist, TDLPlaylist and TDLTrack serve the explicit types in the four success branches, so they go once those branches are gone, while TDLModel stays as the bound of T. The comment in fetchAlbum loses its reference to the shape of fetchTrack, because the shared function now expresses that. I keep its other sentence, which says that the album maps to a summary and not to a full album with tracks, since that is still specific to this fetch. The public signatures do not change, and NaimProductRepository, which builds the mediator from TidalAPI.instance(), needs no adjustment because the constructor is unaffected.

A test should pin down both outcomes for each of the four fetches. For a failure, it should assert that the returned object is the very one that fetch() produced. For a success, it should assert that the result equals the output of the matching converter, which guards against a lambda being paired with the wrong id. How easily fetch() can be replaced in a test still has to be checked, as it is called directly on the id. The pairing itself is also largely protected by the compiler, because each override declares its own domain type.

@@ -24,11 +24,7 @@
 import com.prirador.domain.entities.media.Track
 import com.ralbenor.audiometadata.core.TidalIdentifyBodger
 import com.ralbenor.naimproduct.model.DevicePresetted
-import com.ralbenor.tidal.TDLAlbum
-import com.ralbenor.tidal.TDLArtist
 import com.ralbenor.tidal.TDLModel
-import com.ralbenor.tidal.TDLPlaylist
-import com.ralbenor.tidal.TDLTrack
 import com.ralbenor.tidal.TidalAPI
 import com.ralbenor.types.Acknowledgement
 import com.ralbenor.types.Request
@@ -57,49 +53,34 @@
 
     // region Fetching
     override suspend fun fetchTrack(trackId: TrackId): Request<Track, TidalMediator.Failure> {
-        // A Failure is returned as it is because it already carries TidalMediator.Failure. Only a
-        // Success is mapped to the domain model.
-        return when (val request = trackId.fetch()) {
+        return mapFetched(trackId.fetch()) { it.toTrack() }
+    }
+
+    override suspend fun fetchAlbum(albumId: AlbumId): Request<AlbumSummary, TidalMediator.Failure> {
+        // The album maps to a summary, not to a full album with tracks.
+        return mapFetched(albumId.fetch()) { it.toAlbumSummary() }
+    }
+
+    override suspend fun fetchArtist(artistId: ArtistId): Request<Artist, TidalMediator.Failure> {
+        return mapFetched(artistId.fetch()) { it.toArtist() }
+    }
+
+    override suspend fun fetchPlaylist(playlistId: PlaylistId): Request<PlaylistSummary, TidalMediator.Failure> {
+        return mapFetched(playlistId.fetch()) { it.toPlaylistSummary() }
+    }
+
+    /**
+     * Shared by the single-item fetches. A Failure is returned as it is because it already carries
+     * TidalMediator.Failure. Only a Success is mapped to the domain model, through [toDomain].
+     */
+    private inline fun <T: TDLModel, R: Any> mapFetched(
+        request: Request<T, TidalMediator.Failure>,
+        toDomain: (T) -> R
+    ): Request<R, TidalMediator.Failure> {
+        return when (request) {
             is Request.Failure -> request
 
-            is Request.Success<TDLTrack> -> {
-                val domainModel = request.result.toTrack()
-                Request.Success(domainModel)
-            }
-        }
-    }
-
-    override suspend fun fetchAlbum(albumId: AlbumId): Request<AlbumSummary, TidalMediator.Failure> {
-        // Same shape as fetchTrack. The album maps to a summary, not to a full album with tracks.
-        return when (val request = albumId.fetch()) {
-            is Request.Failure -> request
-
-            is Request.Success<TDLAlbum> -> {
-                val domainModel = request.result.toAlbumSummary()
-                Request.Success(domainModel)
-            }
-        }
-    }
-
-    override suspend fun fetchArtist(artistId: ArtistId): Request<Artist, TidalMediator.Failure> {
-        return when (val request = artistId.fetch()) {
-            is Request.Failure -> request
-
-            is Request.Success<TDLArtist> -> {
-                val domainModel = request.result.toArtist()
-                Request.Success(domainModel)
-            }
-        }
-    }
-
-    override suspend fun fetchPlaylist(playlistId: PlaylistId): Request<PlaylistSummary, TidalMediator.Failure> {
-        return when (val request = playlistId.fetch()) {
-            is Request.Failure -> request
-
-            is Request.Success<TDLPlaylist> -> {
-                val domainModel = request.result.toPlaylistSummary()
-                Request.Success(domainModel)
-            }
+            is Request.Success<T> -> Request.Success(toDomain(request.result))
         }
     }
 
